When tracing is switched on or off while the cycling UI mode provider or its content is composing, the trace ends up with an end that has no start, or a start that never ends. Each run should leave matched marks, so that recorded traces stay trustworthy.

Both composable bodies ask `j0_2.G()` twice: once before calling `j0_2.Q` with the key and the descriptive name, and again before calling `j0_2.P`. I read these as probably a check for active tracing and the opening and closing of a trace section. The second answer is treated as if it must equal the first, but nothing guarantees that. In `providedContent`, arbitrary caller content runs between the two checks, and in the provider the call to `x0_2.f` sits there, which probably runs that same content.

Take a run where `G()` is false at the start and true once `content.invoke(composer, 0)` returns. Today `Q(351420668, ...)` is skipped but `P()` is still called, which probably closes a section belonging to somebody else. If the outer body goes through the same switch, it adds a second stray `P()`. With the first answer remembered, neither call happens. In the reverse case, true and then false, today `Q` runs and `P` does not; afterwards both run once.

I keep the first answer in a local in each body and let it decide the closing call. Requiring `G()` as well at the end would fix the stray end but still leave a section open when tracing stops midway, so the local alone is the better condition. It does mean that `P()` can be called while `G()` is false. I expect that to be harmless, but it still has to be checked against the runtime. A shared field would be wrong, because these bodies can nest and each needs its own answer.

The arguments to `Q`, the provided `enabled` value and the skip branch stay as they are, so screens that read the mode get the same boolean. Content that throws still bypasses `P()`, as it does now; that is a separate question. A test should flip the tracing state inside the content in both directions and assert equal counts of `Q` and `P`, and also cover tracing that stays on or off throughout.

@@ -52,13 +52,16 @@
         }
         // Runs the body unless no argument changed and the composer may skip.
         if (composerStartRestartGroup.G((dirty & 19) != 18, dirty & 1)) {
-            if (j0_2.G()) {
+            // G may answer differently once the body has run, so its first answer decides both
+            // calls: P is called exactly when Q was.
+            boolean traced = j0_2.G();
+            if (traced) {
                 j0_2.Q(408300988, dirty, -1, "cc.welrizo.mobile.presentation.cycling.cyclingsport.util.CyclingUiModeProvider (CyclingUiModeProvider.kt:19)");
             }
             // The value from f and the wrapper go to x0_2.f. The wrapper is kept under key
             // 351420668 and calls providedContent, which in turn invokes content.
             x0_2.f(LocalCyclingUiMode.f(enabled), (p_2) ComposableLambdaKt.rememberComposableLambda(351420668, true, (p_2<h0_2, Integer, Unit>) (composer2, flags) -> providedContent(content, composer2, flags), composerStartRestartGroup, 54), composerStartRestartGroup, d6_2.i | 48);
-            if (j0_2.G()) {
+            if (traced) {
                 j0_2.P();
             }
         } else {
@@ -73,13 +76,17 @@
     @q_2
     public static final Unit providedContent(p_2 content, h0_2 composer, int changed) {
         if (composer.G((changed & 3) != 2, changed & 1)) {
-            if (j0_2.G()) {
+            // content is arbitrary code and tracing may be switched while it runs. The answer
+            // taken before it decides both calls here too, separately from the enclosing
+            // provider's own answer.
+            boolean traced = j0_2.G();
+            if (traced) {
                 j0_2.Q(351420668, changed, -1, "cc.welrizo.mobile.presentation.cycling.cyclingsport.util.CyclingUiModeProvider.<anonymous> (CyclingUiModeProvider.kt:21)");
             }
             // content receives 0 as its own changed flags, so every field in its bit set starts
             // unset.
             content.invoke(composer, 0);
-            if (j0_2.G()) {
+            if (traced) {
                 j0_2.P();
             }
         } else {
